A horizontal scroll list loses its place whenever its view is updated. If a reader has moved along the row and the same content is applied again, or comes back with items appended, the list jumps to its first item and they have to find their spot again. An update should leave a scrolled list where it was as long as the item at its leading edge is still among the new items, even if that item has moved to another index. A list resting at its start, or one given unrelated content, should open at the beginning as it does now.

Every call to `updateView` hands the RecyclerView a brand-new adapter through `setAdapter`. RecyclerView treats that as completely different content: it takes the rows off, and the next layout, with no rows to anchor on and no requested position, starts from the first item. Nothing in `updateView` reads the scroll position before the swap or asks for one afterwards. So an update that changes nothing the reader cares about still throws them back to the start.

A concrete case: rows 100 px wide, `space` 8, ten items, a 300 px wide view without padding or row margins, left to right. The first item takes 116 px because it has a gap on both sides, and each later one takes 108. Scrolled by 350 px, the leading row is the one at index 3, whose decorated box starts at 332, so it sits 18 px past the left edge. Applying the same bean again today leaves the list at index 0 with scroll 0. After the change, the leading row is recorded as index 3 with offset -18, and the list lays out with that row in the same spot, which is scroll 350 again.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. That would hold the position, but it holds it by index, whatever the new content is, so a view reused for a different bean would open in the middle of an unrelated list. It would also mean turning the anonymous adapter into a named class and moving most of it. Keeping the new adapter per update and carrying the place across the swap is the smaller step.

Saving and restoring the layout manager's own state has the same weakness: it stores an index and an offset and knows nothing of the beans. What I want to hold on to is the item. `ReactView.getParsedReactBean` already tells which bean a row shows, so I can capture the bean of the leading row together with its position and offset, and look that bean up in the new list. This goes into a small private class, `ScrollAnchor`, with one method to capture and one to restore.

Order matters. The capture has to run before `setAdapter`, because the rows are gone afterwards. The restore has to run after it and only calls `scrollToPositionWithOffset`, which takes effect at the next layout. The decorations are replaced later in the same `updateView` call, so that layout already sees the new spacing, and the restore can safely sit right after the adapter is installed.

For the lookup I check the old position first and use `indexOf` only if the bean there is not equal. Without that, a list containing equal beans could jump back to the first of them even though nothing moved. If one item is inserted at the front in the example, the bean is found at index 4 and keeps offset -18, so the reader still sees the same row in the same spot, and the scroll becomes 458. If the bean is not found, no position is requested and the list opens at the start as before. Whether beans parsed afresh count as equal depends on how `ReactBean` defines equality, which still has to be checked; if it only compares identity, such a refresh starts over, exactly as it does today.

A list at rest needs its own rule. If index 0 leads with offset 0, the reader has not scrolled, and following that item would push a newly inserted first item out of sight. So the capture returns null there, as it does when no rows are laid out yet or when the layout manager is not a `LinearLayoutManager`. The restore also returns early when the new items are null.

The offset must be measured the way the layout manager applies it, which is from the edge the list starts at. That is the left edge normally, but the right one when the layout direction is right to left or the layout is reversed, and the left again when both hold. I compare the two flags and measure from the matching side, counting decorations, margins and padding, since the layout manager places the decorated box including its margins.

Two small imprecisions remain, and I accept them. Only the first item has a left gap, so when a partly scrolled first item moves to a later index, its content shifts by up to the spacing. And if a second update arrives before any layout has run, there are no rows to capture, so the position requested by the first update stays pending; for an unrelated second list that could open it part way along. That needs two different updates within one layout pass, which should be rare.

The processor stays stateless, which matters because a single `new ScrollTagProcessor()` is registered for the "scroll" tag and serves all such views. The anchor lives only inside one `updateView` call, and the constructor and both public methods keep their signatures. The header comment gains a sentence about the new behaviour.

A test should lay out a list, scroll it, update it and lay it out again, then check the first visible position and its offset for the same items, for items appended and for one inserted at the front. It should also pin that an unscrolled list shows a newly inserted first item, that a list without the leading bean opens at index 0, that repeated equal beans do not pull the list back, and that a right-to-left list keeps its place.

@@ -2,14 +2,17 @@
  * Fills the RecyclerView of a horizontal scroll view from the bean's items. Every update installs
  * a new adapter whose rows are ReactViews, then replaces all item decorations with one that adds
  * the spacing. View types come from each item's hash code, and a row already showing the same bean
- * instance is not rebuilt.
+ * instance is not rebuilt. A scrolled list keeps its place across an update when the new items
+ * still contain the bean of its leading row.
  */
 package com.base.reactview.tagprocessor;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.reactview.ReactBean;
@@ -29,6 +32,8 @@
     public void updateView(@NonNull InnerHScrollView returnTypeView, ReactView parent, @NonNull ReactBean parsedReactBean) {
         InnerHScrollView view = returnTypeView;
         RecyclerView recyclerView = view.getRecyclerView();
+        // Captured first, because installing the new adapter takes the current rows off the view.
+        ScrollAnchor anchor = ScrollAnchor.capture(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             List<ReactBean> items;
 
@@ -72,6 +77,9 @@
                 return items == null ? 0 : items.size();
             }
         }.setItems(parsedReactBean.items));
+        if (anchor != null) {
+            anchor.restore(recyclerView, parsedReactBean.items);
+        }
         int space = parent.calcValue(parsedReactBean.interSpace);
 
         // The count is read once, then index 0 is removed that many times, because each removal
@@ -95,4 +103,51 @@
             });
         }
     }
+
+    // The leading row of a scrolled list: its bean, its position and its distance in px from the
+    // edge the list starts at.
+    private static class ScrollAnchor {
+        private final ReactBean bean;
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(ReactBean bean, int position, int offset) {
+            this.bean = bean;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when there is no place to keep: no rows yet, or a list resting at its start.
+        static ScrollAnchor capture(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            ReactBean bean = row == null ? null : ReactView.getParsedReactBean(row);
+            if (bean == null) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            // The list starts at the right edge in RTL or when reversed, but not when both hold.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl != manager.getReverseLayout()
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight() - manager.getDecoratedRight(row) - params.rightMargin
+                    : manager.getDecoratedLeft(row) - params.leftMargin - recyclerView.getPaddingLeft();
+            return position == 0 && offset == 0 ? null : new ScrollAnchor(bean, position, offset);
+        }
+
+        void restore(RecyclerView recyclerView, List<ReactBean> items) {
+            if (items == null) {
+                return;
+            }
+            // The old position is tried first, so that equal beans earlier in the list do not win.
+            boolean unmoved = position < items.size() && bean.equals(items.get(position));
+            int newPosition = unmoved ? position : items.indexOf(bean);
+            if (newPosition >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(newPosition, offset);
+            }
+        }
+    }
 }
